When a photo cell is bound, its shading and its check box state are worked out in two separate branches, although they always express the same fact: whether the user may still tap that photo. The selection rule is hard to read there, and the two settings could easily drift apart. Make the rule clear and stated once, with exactly the same photos shaded and disabled as today.

The bind code for a photo first asks whether selection is open in general: selectedCount is below 9, and either allowSelect is true or selectedCount is not above 0. If so, it hides the shader and enables the check box. Otherwise it falls into a second branch where both calls appear again, this time each consulting image.isSelected(). So the shader and the check box are each set in two places, and the real rule, that a photo already selected always stays tappable, only emerges once both branches are read together.

Going through the combinations, the shader is hidden exactly when the check box is enabled, in every case. That means there is one boolean behind all four calls: the photo is selected, or selection is open. I want to compute that value once per bind and derive both settings from it. I put the rule in a small private method, canToggle, taking the image, because the condition mixes adapter state with the photo's own flag and deserves a name and a comment. Folding it into a local expression inside the bind code would also remove the duplication, but it would leave a long condition among the view calls, which is much of what makes this part awkward now.

Two inputs show that the outcome holds. With selectedCount at 9 and an unselected photo, the present condition fails, so the else branch sets View.VISIBLE and disables the check box; canToggle returns false, which gives the same pair. With allowSelect false, selectedCount at 1 and the photo selected, the present condition fails again, but the else branch yields View.GONE and an enabled check box; canToggle returns true at its first test, with the same result. An unselected photo in that second state is shaded and disabled either way.

The boundaries need care. I keep the comparison as selectedCount <= 0 and do not tighten it to equality, so a count that somehow fell below zero would still leave selection open, as it does now. The limit stays a strict less-than, so at 8 an unselected photo is still open when allowSelect is true, and at 9 it is not. One small difference is that isSelected() is now read for the rule even when selection is open; it is probably a plain getter, and the bind code already reads it right afterwards for setSelected, so this should not matter. The order of the shader call, the enabled call and the setSelected call stays as it is.

A test should pin the pair of settings together, for selected and unselected photos, with selectedCount at 0, 1, 8 and 9 and allowSelect both true and false. The most telling rows are allowSelect false at 0, where an unselected photo is open, and at 1, where it closes while the selected one stays enabled. Nothing else has to follow: the method is private, and what a user sees on any cell is unchanged.

@@ -151,19 +151,10 @@
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.into(layout.getIvPhoto());
 
-				// Photos are fully enabled while fewer than nine are selected and either selection
-				// is allowed or none is selected yet; with allowSelect false and one photo
-				// selected, only that photo stays enabled and unshaded.
-				if ( selectedCount < 9 &&
-						(this.allowSelect || selectedCount <= 0) ) {
-
-					layout.setShaderVisibility(View.GONE);
-					layout.getCheckBox().setEnabled(true);
-				} else {
-					layout.setShaderVisibility(
-							image.isSelected() ? View.GONE : View.VISIBLE);
-					layout.getCheckBox().setEnabled(image.isSelected());
-				}
+				// A photo is shaded exactly when its check box is disabled.
+				boolean canToggle = canToggle(image);
+				layout.setShaderVisibility(canToggle ? View.GONE : View.VISIBLE);
+				layout.getCheckBox().setEnabled(canToggle);
 				layout.getCheckBox().setSelected(image.isSelected());
 
 				layout.getCheckBox().setOnClickListener(new View.OnClickListener() {
@@ -198,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the check box of the given photo may be tapped. A selected photo can always be
+	 * deselected. An unselected one can be selected while fewer than nine are selected and either
+	 * selection is allowed or none is selected yet; with allowSelect false and one photo selected,
+	 * only that photo can be tapped.
+	 */
+	private boolean canToggle(Image image) {
+		if (image.isSelected())
+			return true;
+
+		return selectedCount < 9
+				&& (allowSelect || selectedCount <= 0);
+	}
+
 	private void notifyDataSetChangedDeferred () {
 		// The Handler attaches to the looper of the calling thread, here the UI thread running the
 		// click, and the Runnable runs on a later pass of that loop.
